The two server-backed switches on the card settings screen (cloud voice, type 13, and code VIP, type 11) can be toggled before their real status has loaded. They start unchecked, so a tap can send a change based on a guess. If a change request fails, the switch keeps showing the new position even though nothing was saved, and only reopening the screen shows the truth. The switches should accept a tap only once both statuses are known, should not take a second change while one is still unanswered, and should return to the last confirmed position when a change fails.

Today initView asks the presenter for function types 13 and 11 and attaches listeners to swCloudVoice and swCodeVip straight away. Until onUserFuncInfo delivers a status, both switches sit in their default unchecked state and are fully interactive. A tap there goes straight to mPresenter.modifyUserFuncInfo with 30 or 10. That value comes from a state the screen has not loaded yet.

The second gap sits on the failure path. Each listener calls swCloudVoice.setChecked(isChecked) or swCodeVip.setChecked(isChecked), which changes nothing because the switch already holds that state. Then it sends the request and forgets about it. showErrorTip and onSuccess are empty, so a failed request leaves the switch showing a state the server never accepted. The screen remembers no confirmed status it could go back to.

Take type 11. The server reports status 30, so onUserFuncInfo checks swCodeVip. The user turns it off, the listener sends 10, and the request fails. The switch stays unchecked while the server still holds 30, and the next visit to the screen shows it checked again. Now take a slow type 13 fetch while the server holds 20. The user sees an unchecked switch and taps it, which sends 30. When the reply then arrives the switch is set to whatever it carries, and the user never knowingly chose that change.

I want a confirmed value per switch that starts unknown. A Boolean that is null until onUserFuncInfo fills it does this without another flag. I also want one field holding the function type whose change is still unanswered, with 0 for none. A single helper derives enabled state from these. It enables both switches only when nothing is pending and both confirmed values are known. initView calls it before the fetches, so both switches start disabled. onUserFuncInfo calls it after storing each reply. The listeners call it right after recording the pending type and before sending the request.

Why require both statuses, and why lock both switches during one change, instead of handling each switch on its own? showErrorTip and onSuccess carry no function type, so the screen cannot tell which request an error belongs to. If type 13 could be changed while the type 11 fetch was still in flight, a failure of that fetch would look like a failure of the change. The screen would then roll back a change that might still succeed, and the later success would find nothing pending and be ignored. Once both statuses are known and only one change can be outstanding, any answer that arrives can only belong to that change. The cost is that a failed fetch leaves both switches disabled until the screen is opened again. I prefer that to letting the user send changes from a state the screen knows is wrong.

onSuccess is probably the presenter's answer to modifyUserFuncInfo, because the contract offers no other success callback that fits. It will copy the switch's current position into the matching confirmed value, clear the pending type and re-enable. showErrorTip will put the pending switch back to its confirmed value, clear the pending type and re-enable. If the presenter refetches after a change, onUserFuncInfo will also clear the pending type when the reply's type matches. Either way the switches unlock. One case still has to be checked in the presenter: a modify that reports neither success nor error would leave the switches disabled.

Setting a switch from code fires its listener synchronously, so the rollback must not echo a modify request back. Today onUserFuncInfo raises mApplyingFuncInfo around its two setChecked calls. I will move that pattern into a small helper that sets one switch with the flag raised, and use it in both onUserFuncInfo and showErrorTip. onUserFuncInfo still computes on from status 20 or 30 exactly as before, and a reply of any other type still leaves both switches alone. The flag's field comment and the class comment both speak only of applying a fetched status, so both need new wording.

The redundant setChecked call inside each listener goes away, since the listener only needs to record the pending type, lock the switches and send. The values sent stay as they are, 30 for on and 10 for off, and so do the types 13 and 11. The request order in initView stays the same, and the mPresenter null check around the fetches stays. The local switches for sound and escaped prevent and the voice highlight code are not touched.

The confirmed value in showErrorTip is checked for null before it is unboxed. Because a switch only becomes enabled once both values are set, this check should never fail. It costs nothing, though, and it keeps a stray error callback from crashing the screen. onSuccess with nothing pending just re-derives the enabled state, which is harmless. A reply of type 0 would match a pending type of 0 and clear it to 0, which changes nothing.

Back to the examples under the new lines. In the type 11 case, turning the switch off sends 10 and disables both switches. The failure then puts swCodeVip back to checked without sending anything, and both switches become usable again. In the slow fetch case, swCloudVoice stays disabled until both replies are in. When the type 13 reply carries 20 it shows checked, and only then can the user turn it off, which sends 10 on purpose.

A test should pin down several behaviours. Both switches are disabled after initView and stay disabled after only one reply. They become enabled after both replies. A user toggle disables both and sends exactly one modify. onSuccess keeps the new position and re-enables. showErrorTip restores the previous position without a second modify call. A reply of the pending type also unlocks the switches.

@@ -3,9 +3,11 @@
  * voice index under "voice_contrast" and a flag under "ESCAPED_PREVENT") and mirrors two switches
  * to function types 13 and 11, which it reads and changes through the presenter. initView reads
  * the stored values, sets the switches and the voice highlight, attaches listeners, and then asks
- * the presenter for both function types; onUserFuncInfo applies each reply. The mApplyingFuncInfo
- * flag is shared by onUserFuncInfo and the two presenter-backed switch listeners, so applying a
- * fetched status does not send a modify request back. Tapping a voice label saves the index,
+ * the presenter for both function types; onUserFuncInfo applies each reply. Those two switches
+ * stay disabled until both statuses are known and while a change is waiting for its answer; a
+ * failed change (showErrorTip) puts the switch back to the last confirmed status. The
+ * mApplyingFuncInfo flag is raised whenever the screen itself sets one of these switches, so
+ * applying a fetched or restored status does not send a modify request back. Tapping a voice label saves the index,
  * redraws the highlight and plays a sample, while tapping one of the three row labels toggles its
  * hint text and hides the other two.
  */
@@ -123,9 +125,18 @@
      */
     private int escapedPrevent = 0;//防逃单
     /**
-     * True while onUserFuncInfo applies a status from the server to the switches.
+     * True while onUserFuncInfo or showErrorTip sets a switch from a known status.
      */
     private boolean mApplyingFuncInfo = false;
+    /**
+     * Last status confirmed for types 13 and 11; null until onUserFuncInfo has delivered it.
+     */
+    private Boolean mCloudVoiceOn = null;
+    private Boolean mCodeVipOn = null;
+    /**
+     * Function type whose modify request has not been answered yet, or 0 when none is waiting.
+     */
+    private int mPendingFuncType = 0;
 
     @Override
     public void initView() {
@@ -146,7 +157,9 @@
             }
         });
         // These are two separate requests, and onUserFuncInfo picks the switch by the reply's type
-        // field, so the replies can be applied in any order.
+        // field, so the replies can be applied in any order. Both switches stay disabled until both
+        // statuses are known, so nothing is sent on the strength of the unchecked default.
+        refreshFuncSwitches();
         if (mPresenter != null) {
             mPresenter.singleUserFuncInfo(13);
             mPresenter.singleUserFuncInfo(11);
@@ -154,17 +167,20 @@
         // For a user toggle, this sends type 13 with status 30 when switched on and 10 when
         // switched off. onUserFuncInfo reads 20 or 30 as on, so a reply carrying 30 shows the
         // switch checked and one carrying 10 shows it unchecked. The guard skips all of this while
-        // a fetched status is being applied.
+        // a known status is being applied. Both switches stay disabled until onSuccess,
+        // showErrorTip or a reply of this type answers the change.
         swCloudVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mApplyingFuncInfo) return;
-            swCloudVoice.setChecked(isChecked);
+            mPendingFuncType = 13;
+            refreshFuncSwitches();
             mPresenter.modifyUserFuncInfo(13,
                     isChecked ? 30 : 10);
         });
         // Same scheme as swCloudVoice, but for type 11.
         swCodeVip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mApplyingFuncInfo) return;
-            swCodeVip.setChecked(isChecked);
+            mPendingFuncType = 11;
+            refreshFuncSwitches();
             mPresenter.modifyUserFuncInfo(11,
                     isChecked ? 30 : 10);
         });
@@ -325,25 +341,57 @@
 
     @Override
     public void onSuccess() {
-
+        // The answer to a modify request: the switch's new position becomes the confirmed status.
+        if (mPendingFuncType == 13) {
+            mCloudVoiceOn = swCloudVoice.isChecked();
+        } else if (mPendingFuncType == 11) {
+            mCodeVipOn = swCodeVip.isChecked();
+        }
+        mPendingFuncType = 0;
+        refreshFuncSwitches();
     }
 
     @Override
     public void onUserFuncInfo(UserFuncInfo userFuncInfo) {
         // Status 20 or 30 shows the switch as on, and any other status shows it off. The listener
         // from initView is already attached, but it sends nothing while the status is applied here.
-        mApplyingFuncInfo = true;
+        boolean on = userFuncInfo.getUserFuncStatus() == 20 || userFuncInfo.getUserFuncStatus() == 30;
         // A reply whose type is neither 13 nor 11 changes neither switch. Example: type 11 with
         // status 10 unchecks swCodeVip, and the guarded listener sends nothing back.
         if (userFuncInfo.getUserFuncType() == 13) {
-            swCloudVoice.setChecked(userFuncInfo.getUserFuncStatus() == 20 || userFuncInfo.getUserFuncStatus() == 30);
+            mCloudVoiceOn = on;
+            applyFuncSwitch(swCloudVoice, on);
         }
         if (userFuncInfo.getUserFuncType() == 11) {
-            swCodeVip.setChecked(userFuncInfo.getUserFuncStatus() == 20 || userFuncInfo.getUserFuncStatus() == 30);
-        }
+            mCodeVipOn = on;
+            applyFuncSwitch(swCodeVip, on);
+        }
+        // A reply for the type being changed settles that change as well.
+        if (userFuncInfo.getUserFuncType() == mPendingFuncType) {
+            mPendingFuncType = 0;
+        }
+        refreshFuncSwitches();
+    }
+
+    /**
+     * Sets one of the presenter-backed switches without its listener sending a modify request.
+     */
+    private void applyFuncSwitch(Switch funcSwitch, boolean on) {
+        mApplyingFuncInfo = true;
         // setChecked calls the listener synchronously when the state changes, so the flag only has
-        // to stay set across the two checks above.
+        // to stay set across this call.
+        funcSwitch.setChecked(on);
         mApplyingFuncInfo = false;
+    }
+
+    /**
+     * Enables both presenter-backed switches only when both statuses are known and no change is
+     * waiting, so an error can only belong to the one change in flight.
+     */
+    private void refreshFuncSwitches() {
+        boolean ready = mPendingFuncType == 0 && mCloudVoiceOn != null && mCodeVipOn != null;
+        swCloudVoice.setEnabled(ready);
+        swCodeVip.setEnabled(ready);
     }
 
     @Override
@@ -353,7 +401,14 @@
 
     @Override
     public void showErrorTip(int i, String s) {
-
+        // A failed change goes back to the last confirmed status without sending anything.
+        if (mPendingFuncType == 13 && mCloudVoiceOn != null) {
+            applyFuncSwitch(swCloudVoice, mCloudVoiceOn);
+        } else if (mPendingFuncType == 11 && mCodeVipOn != null) {
+            applyFuncSwitch(swCodeVip, mCodeVipOn);
+        }
+        mPendingFuncType = 0;
+        refreshFuncSwitches();
     }
 
     @Override
